The typed members of ContinueToAccessAppLogin are routed through untyped code. component1, copy, equals and hashCode each pass an unexplained number and loose arguments to a private selector, then cast the result back. If a number misses its branch, the member fails with a cast error at runtime, although the compiler could have ruled that out. These four members should do their own work directly, and the keyed entry points dispatch and copyImpl should remain as a readable layer over them. Every key accepted today must give the same result, including null for unknown keys. The text from toString stays as it is.

ContinueToAccessAppLogin holds one property, accessAppParameters, and offers the members one expects from a data class. At present component1, copy, equals and hashCode contain no logic. Each calls handle with a fixed integer and casts the returned Any? to its declared type. The real work sits in the branches of handle, which are chosen by the remainder of that integer after division by a modulus. The modulus is computed from a constant and StateMixer.value().

The cause of the awkwardness is the direction of the dependency. A typed member such as hashCode knows exactly what it must do, yet it hands the job to a function that takes an Int and a vararg of Any? and returns Any?. The compiler cannot check that 97993 leads to the branch that returns a hash, nor that this branch returns an Int. A reader has to work out the remainder by hand to find the code that runs.

The hashCode call shows how this can fail. It passes 97993 and needs the remainder 2611, so the modulus has to be larger than 2611 and divide 95382 exactly. Suppose StateMixer.value() led to a modulus of 10000. The remainder would be 7993, the selector would fall to its else branch, and casting null to Int would throw a NullPointerException. With hashCode returning accessAppParameters.hashCode() itself, the modulus has no influence on the result.

I therefore want to turn the dependency around. The four members carry their own bodies, and the selector calls them. component1 returns the property, copy constructs a new ContinueToAccessAppLogin, and equals keeps its three cases in the same order: identity first, then a comparison through ObjectEquality.check with the same first argument 259656, then false for any other type. The selector is left with two jobs, which are choosing a branch and unpacking the untyped arguments.

Deleting the selector would be simpler still, but dispatch is public and accepts any key, so other code probably calls it with keys of its own. For the same reason branches 1 and 3 both stay, although both return accessAppParameters. Keys that match no branch must continue to yield null from dispatch and copyImpl. Throwing there might be stricter, but it would change a result that callers can observe today.

Recursion is the main thing to get right when the selector calls members. It is safe for component1, copy, equals and hashCode because none of them calls handle any more. toString is different: its text is assembled inside the selector's own branch, and the member still passes 153138 to reach it. I leave that arrangement alone. toString takes no arguments, so there is nothing untyped to unpack, and relocating a long block of character arithmetic would add risk without making the other members clearer. The price is that toString still depends on the modulus, and the header comment should say so plainly.

The branch numbers deserve names. Today 1, 2, 3, 1240, 2611 and 4766 stand bare in one place and 7 in another, and only the code beside each number hints at its meaning. Named constants in the companion put the whole set side by side and let each branch read as the member it serves. They are private, since callers deal in keys and not in remainders, and their values are exactly the numbers used now.

The remainder expression itself appears twice, once in handle and once in copyImpl. Both must agree for the keys to make sense, so I want one private function in the companion, branchOf, that both use. It evaluates the same expression on every call and does not store the modulus. I cannot be sure from this class that StateMixer.value() is constant, and computing it once would quietly assume that it is.

copyImpl needs the same care for readability. Its condition is written as nested subtractions from -1, with a comment that explains how they reduce to testing the lowest bit. Testing that bit directly, against a named constant, removes the need for the algebra. With flags equal to 1, the present form computes -2 or -2, which is -2, and -1 minus -2 gives 1, so the current parameters are kept. The direct test also gives 1. With flags equal to 2, the present form computes -3 or -2, which is -1, and the outer subtraction gives 0, so the passed value is used. The direct test gives 0 as well.

The failure behaviour around that condition should not move. The three arguments are still cast in the same order, and the second one is cast to a nullable type even when the flag says it will be ignored. If the flag bit is clear and the passed value is null, the !! operator still throws. If the bit is set, a null in that position is harmless, because it is never dereferenced. Renaming the local variable that is called this in backticks to source affects nobody outside the function and avoids confusion with the real receiver.

For callers that use the typed members, the values stay the same whenever the present keys reach their branches. The visible difference is that these four members no longer consult StateMixer at all. If value() has a side effect that something relies on, that would matter, so it is worth a quick check, though a method with that name is probably a plain read. The class is final, so calling equals or hashCode from the selector cannot land in an override with different behaviour.

A test should compare the two routes to each member. For one instance, dispatch with 111280, 349736, 340376 and 97993 should agree with component1, copy, equals and hashCode, with the needed argument supplied for copy and equals. equals should also be tried with the same instance, an instance holding equal parameters, null and an unrelated object. For copyImpl, the cases to pin down are flag values 1, 2 and 3, plus a null value with the bit clear. Finally, a key that matches no branch should still return null, and toString should still return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Models a next destination that carries the parameters for the access-app login step, with
- * data-class style members. component1, copy, equals, hashCode and toString each pass their own
- * fixed key and their arguments to one private selector. That selector reduces the key by a
- * modulus and runs the matching branch. The companion's copyImpl serves copy calls whose argument
- * was left out, choosing between the current and the passed value by a flag bit. The single
- * property is read-only, so no member changes state.
+ * data-class style members. component1, copy, equals and hashCode hold their own typed code.
+ * dispatch offers the same members by integer key: a private selector reduces the key by a modulus
+ * and calls the matching member. Only the text of toString is built inside the selector, so
+ * toString passes its fixed key there. The companion's copyImpl is the keyed form of a copy call
+ * whose argument was left out, choosing between the current and the passed value by a flag bit.
+ * The single property is read-only, so no member changes state.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.firsttime.onboarding
 
@@ -24,28 +25,16 @@
   val accessAppParameters: AccessAppParameters
 ) : NextDestination() {
 
-  // Picks the member by its dispatch key.
-  private fun handle(s: Int, vararg args: Any?): Any? = when(s % (0xad6d9756.toInt() xor StateMixer.value())) {
-      1 -> this@ContinueToAccessAppLogin.accessAppParameters
-      2 -> {
-        val accessAppParameters: AccessAppParameters = args[0] as AccessAppParameters
-        ContinueToAccessAppLogin(accessAppParameters)
-      }
-      3 -> this@ContinueToAccessAppLogin.accessAppParameters
-      // Equality checks identity first and then compares the parameters through ObjectEquality.
-      // Any object of another type is unequal.
-      1240 -> {
-        val other: Any? = args[0]
-        when {
-          this@ContinueToAccessAppLogin === other -> true
-          other is ContinueToAccessAppLogin -> ObjectEquality.check(259656, accessAppParameters, other.accessAppParameters) as Boolean
-          else -> false
-        }
-      }
-      2611 -> accessAppParameters.hashCode()
+  // Picks the member by its dispatch key and unpacks the untyped arguments for it.
+  private fun handle(s: Int, vararg args: Any?): Any? = when(branchOf(s)) {
+      BRANCH_COMPONENT1 -> component1()
+      BRANCH_COPY -> copy(args[0] as AccessAppParameters)
+      BRANCH_PARAMETERS -> accessAppParameters
+      BRANCH_EQUALS -> equals(args[0])
+      BRANCH_HASH_CODE -> hashCode()
       // toString joins a prefix, the parameters and a suffix. Each text piece comes from shifting
       // every character code by a seed-derived key plus the character's index.
-      4766 -> {
+      BRANCH_TO_STRING -> {
         val seed = RandomSource2.next()
         // (a or b) and (a.inv() or b.inv()) equals a xor b, so the key is seed xor 0x7f80, cut to
         // 16 bits and sign-extended.
@@ -87,28 +76,48 @@
 
   fun dispatch(s: Int, vararg args: Any?): Any? = this.handle(s, *args)
 
-  fun component1(): AccessAppParameters = handle(111280) as AccessAppParameters
+  fun component1(): AccessAppParameters = accessAppParameters
 
   fun copy(accessAppParameters: AccessAppParameters = this.accessAppParameters): ContinueToAccessAppLogin =
-    handle(349736, accessAppParameters) as ContinueToAccessAppLogin
+    ContinueToAccessAppLogin(accessAppParameters)
 
-  override fun equals(other: Any?): Boolean = handle(340376, other) as Boolean
+  // Equality checks identity first and then compares the parameters through ObjectEquality.
+  // Any object of another type is unequal.
+  override fun equals(other: Any?): Boolean = when {
+      this === other -> true
+      other is ContinueToAccessAppLogin -> ObjectEquality.check(259656, accessAppParameters, other.accessAppParameters) as Boolean
+      else -> false
+    }
 
-  override fun hashCode(): Int = handle(97993) as Int
+  override fun hashCode(): Int = accessAppParameters.hashCode()
 
   override fun toString(): String = handle(153138) as String
 
   companion object {
+    // Branch numbers that remain once branchOf has reduced a dispatch key.
+    private const val BRANCH_COMPONENT1 = 1
+    private const val BRANCH_COPY = 2
+    private const val BRANCH_PARAMETERS = 3
+    private const val BRANCH_COPY_DEFAULT = 7
+    private const val BRANCH_EQUALS = 1240
+    private const val BRANCH_HASH_CODE = 2611
+    private const val BRANCH_TO_STRING = 4766
+
+    // Bit in the flags of copyImpl that marks the parameters as left out by the caller.
+    private const val FLAG_KEEP_PARAMETERS = 1
+
+    // Reduces a dispatch key to the number of the branch that serves it.
+    private fun branchOf(s: Int): Int = s % (0xad6d9756.toInt() xor StateMixer.value())
+
     @JvmStatic
-    fun copyImpl(s: Int, vararg args: Any?): Any? = when(s % (0xad6d9756.toInt() xor StateMixer.value())) {
-        7 -> {
-          val `this`: ContinueToAccessAppLogin = args[0] as ContinueToAccessAppLogin
+    fun copyImpl(s: Int, vararg args: Any?): Any? = when(branchOf(s)) {
+        BRANCH_COPY_DEFAULT -> {
+          val source: ContinueToAccessAppLogin = args[0] as ContinueToAccessAppLogin
           val accessAppParameters: AccessAppParameters? = args[1] as AccessAppParameters?
           val flags: Int = args[2] as Int
-          // -1 - x is x.inv(), so the condition reduces to flags and 1. With bit 0 set the current
-          // parameters are kept; otherwise the passed value is used, and `!!` throws if it is
-          // null.
-          `this`.copy(if (-1 - (-1 - flags or -1 - 1) != 0) `this`.accessAppParameters else accessAppParameters!!)
+          // With the flag set the current parameters are kept; otherwise the passed value is used,
+          // and `!!` throws if it is null.
+          source.copy(if ((flags and FLAG_KEEP_PARAMETERS) != 0) source.accessAppParameters else accessAppParameters!!)
         }
         else -> null
       }
